When the main layout is missing more than one of its required views, binding fails and names only the first one it looked up. Fixing that one and running again then fails on the next. Binding should still fail in the same way, but the error should name every missing required view at once. A layout that lacks only one view should keep today's message.

Today `bind` looks the four required views up in a fixed order: `bottomNavigation`, `logo`, `splash`, `webView`. Each lookup sits inside the previous null check, and the local `i` is moved forward before every call. When a lookup comes back null, control falls through to the single throw and `i` still holds the id that failed. The nesting is the reason only one name can ever reach the message. Once `bottomNavigation` is missing, nothing even checks for `logo`. Someone reworking `activity_main` (renaming ids, moving the splash into an include) finds the broken views one failed launch at a time.

Nothing depends on the early exit, so the fix is to run all four lookups first and only then decide. If every result is non-null, the constructor is called exactly as now, including the `(ConstraintLayout) view` cast and its ClassCastException comment. Otherwise I collect the resource name of each null result, in the same order as the fields, joined with ", ", after the existing "Missing required view with ID: " prefix. A small private static helper appends one name when its view is null. That keeps four near-identical branches out of `bind`. It needs only `View`, `getResources().getResourceName` and `StringBuilder`, all already in use or in the standard library. I considered keeping the nesting and adding an extra scan in the throw path, but that repeats every lookup and leaves `i` doing half the job.

Compatibility matters. The exception type stays NullPointerException, so anything catching it behaves the same. With exactly one view missing, the builder holds one name with no separator, and the text matches today's character for character. For example, if only `webView` is absent, the old code sets `i = R.id.webView` and throws with that resource name. The new code finds the other three, sees `webView` null, and throws the same string. If `logo` and `webView` are both absent, the old message names only `logo`, because `webView` is never looked up. The new message names `logo`, then ", ", then `webView`. When everything is present the binding is built as before. `MainActivity` only calls `inflate` and reads the four fields, so it is unaffected. The class Javadoc still says all four are required. I extend it to say that a failed bind names every missing id, and I replace the comment about lookups stopping early, which would become false.

Running all four lookups costs up to three extra `findChildViewById` calls, but only on a layout that is already broken. On a good layout the same four calls run either way. A test should inflate layouts with zero, one and two required ids removed. It should assert that a full layout binds, that the one-missing message equals the old text, and that the two-missing message lists both names in field order.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for activity_main. bottomNavigation, logo, splash and webView are all required, so a
- * layout lacking any of them cannot be bound.
+ * layout lacking any of them cannot be bound. A failed bind names every missing id, not just the
+ * first one.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final BottomNavigationView bottomNavigation;
@@ -52,27 +53,32 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // Lookups stop at the first null result, and i then holds that id for the error message.
-        int i = R.id.bottomNavigation;
+        // Every lookup runs, so a failure can name all missing ids at once.
         BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, (int) R.id.bottomNavigation);
-        if (bottomNavigationView != null) {
-            i = R.id.logo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, (int) R.id.logo);
-            if (imageView != null) {
-                i = R.id.splash;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, (int) R.id.splash);
-                if (relativeLayout != null) {
-                    i = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, (int) R.id.webView);
-                    if (webView != null) {
-                        // The root must be a ConstraintLayout or this cast throws
-                        // ClassCastException.
-                        return new ActivityMainBinding((ConstraintLayout) view, bottomNavigationView, imageView, relativeLayout, webView);
-                    }
-                }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, (int) R.id.logo);
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, (int) R.id.splash);
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, (int) R.id.webView);
+        if (bottomNavigationView != null && imageView != null && relativeLayout != null && webView != null) {
+            // The root must be a ConstraintLayout or this cast throws
+            // ClassCastException.
+            return new ActivityMainBinding((ConstraintLayout) view, bottomNavigationView, imageView, relativeLayout, webView);
+        }
+        // Missing ids are listed in field order, separated by ", ". With a single missing view the
+        // message is the same as naming only that id.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, bottomNavigationView, R.id.bottomNavigation);
+        appendMissing(missing, view, imageView, R.id.logo);
+        appendMissing(missing, view, relativeLayout, R.id.splash);
+        appendMissing(missing, view, webView, R.id.webView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Every missing view fails with the same exception type; only the named id differs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
